The `-readsvt` command always writes straight into the directory given by `-out`. Repeated reads of a vehicle therefore all land in one place, where their results mix or may replace each other, and scripts have to prepare a fresh directory for each run.

Please add an optional `-timestamp` switch. With it, each run should store its SVT in a new directory inside the `-out` directory, named after the local date and time, never reusing one that already exists. A run that produces nothing should leave no empty directory behind. Without the switch, everything should behave as it does today.

The command takes its target from the `-out` option and hands that same `svtDirectory` to `readSvt` on the batch logic. Nothing between the two makes one run distinct from the next. Two reads with the same command line therefore get the same directory. Whether the second one replaces files of the first depends on how the batch logic names its output, which I still have to check, but even in the kinder case the results of several runs sit side by side with no sign of which belongs to which.

The natural use of a batch command is to run it repeatedly, for instance before and after a change to the vehicle, and to compare the results. Today the calling script has to invent a directory name and create it first, because `checkCommandLine` insists through `FileUtils.checkIsDirectory` that the `-out` directory is already there. The command knows when it runs and where it writes, so it is the right place to offer this.

I want it as an opt-in switch. Existing scripts probably pick up results directly from the `-out` directory, and moving those one level down by default would break them. So `-timestamp` is recognised with the same `containsOption` call on the arguments that already detects `-connection`, and when it is absent the call stays `readSvt(svtDirectory)` exactly as now. The constructor keeps its signature, which matters because `BatchAction` refers to this command by its class and probably instantiates it from there.

A concrete case: with `-out /data/svt` and a run at 09:05:07 on 14 March 2024, the present code passes `/data/svt` to `readSvt`. With `-timestamp` added, the new code creates `/data/svt/20240314-090507` and passes that instead. The name comes from the pattern `yyyyMMdd-HHmmss`, so an alphabetical listing is normally also chronological, and it contains no colon or blank that would be awkward on Windows or in a shell. I fix the locale to `Locale.ROOT`, since the default locale of a machine could otherwise bring in other digits or another calendar.

A resolution of one second is not unique by itself. Two processes may start together, and the hour that repeats at the end of daylight saving time can bring the same name back. I could check `exists` first and then create, but another process may slip in between those two steps. Instead I let `mkdir` decide: it returns true only for the caller that really created the directory. If it returns false and the path exists, I try the next name, so a second run within that same second gets `20240314-090507-1`, and a third gets `20240314-090507-2`.

`mkdir` can also fail because the parent is not writable or has vanished. Then the path does not exist, the loop ends, and I pass the candidate to `FileUtils.checkIsDirectory`. That is the check the command already uses for `-out`, so the failure should surface as an `EsysException` in the same manner as a bad `-out` value. This spares me from constructing an exception with a text of my own. I use `mkdir` and not `mkdirs` on purpose: a mistyped `-out` must still be rejected and not quietly created.

Timing matters too. Creating the directory in `checkCommandLine` would give a validation step a side effect on disk, and a run that never got as far as reading would leave a trace. I create it inside the existing `try` block of `executeCommand`, immediately before the read. The comment there says the close in `finally` runs even if `readSvt` throws, and by placing the creation inside the block the same protection covers a directory that cannot be created. The comment should say so, because there are now two ways to leave that block early.

Leftovers are the remaining point. If `readSvt` throws, or returns without having written anything, an empty directory with a timestamp would look like a result. I call `delete` on the new directory in a `finally` of its own. `File.delete` removes a directory only when it is empty, so a successful run keeps its files, and partial output from a failed run also survives for inspection. The return value of `delete` is ignored deliberately, since false is the normal outcome after a successful read. The exit value of `readSvt` is passed on untouched.

Tests should pin down a few things with a batch logic that records its argument. Without the switch it must receive the `-out` directory itself and no subdirectory may appear. With the switch it must receive an existing directory whose parent is `-out`. Two runs in quick succession must receive different directories. When the read writes a file, the directory stays, and when it throws before writing, the directory is gone and the original exception still reaches the caller.

One thing outside this class needs a look: whether the argument parser accepts an option without a value, and whether there is a usage text that lists the options of each command. I expect the former to work, since asking for the presence of an option is already a separate step from reading its value. If a usage text exists, `-timestamp` should be mentioned there as well.

@@ -6,11 +6,22 @@
 import com.torvatec.esys.domain.batch.BatchLogic;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Option "-readsvt".
+ * <p>
+ * The SVT is stored in the directory given by "-out". With the switch "-timestamp" every run stores it in a new
+ * directory of its own inside the "-out" directory, named after the local date and time.
  */
 public class ReadSvtCommand extends BatchCommand {
+
+  /**
+   * Name pattern of the directories created for "-timestamp".
+   */
+  private static final String RUN_DIRECTORY_PATTERN = "yyyyMMdd-HHmmss";
 
   /**
    * Option "-out".
@@ -20,6 +31,10 @@
    * Option "-connection".
    */
   private File connectionConfig = null;
+  /**
+   * Option "-timestamp".
+   */
+  private final boolean timestampDirectory;
 
   /**
    * @param action
@@ -39,6 +54,9 @@
       connectionConfig = createFileFromArgument("connection");
     }
 
+    // option for a new directory per run
+    timestampDirectory = getArguments().containsOption("timestamp");
+
   }
 
   /**
@@ -55,7 +73,7 @@
     }
     // @CheckStyle:ON
 
-    // check for directory
+    // check for directory - must exist with "-timestamp", too; only the directory inside it is created by the run
     FileUtils.checkIsDirectory(svtDirectory);
   }
 
@@ -74,10 +92,14 @@
     // @CheckStyle:ON
 
     int retVal;
-    // The close in finally runs even if readSvt throws.
+    // The close in finally runs even if the run directory cannot be created or readSvt throws.
     try {
       // read SVT from vehicle
-      retVal = getBatchLogic().readSvt(svtDirectory);
+      if (timestampDirectory) {
+        retVal = readSvtIntoRunDirectory();
+      } else {
+        retVal = getBatchLogic().readSvt(svtDirectory);
+      }
     } finally {
       // option for PSDZ connection - if specified
       // @CheckStyle:OFF
@@ -93,4 +115,40 @@
 
   }
 
+  /**
+   * Reads the SVT into a new directory and removes that directory again if nothing was written to it.
+   *
+   * @return the result of reading the SVT
+   * @throws EsysException if the directory cannot be created or the SVT cannot be read
+   */
+  private int readSvtIntoRunDirectory() throws EsysException {
+    File runDirectory = createRunDirectory();
+    try {
+      return getBatchLogic().readSvt(runDirectory);
+    } finally {
+      // Deletes an empty directory only; one with content stays, so the result is ignored.
+      runDirectory.delete();
+    }
+  }
+
+  /**
+   * Creates a directory named after the current time inside the "-out" directory.
+   *
+   * @return the new directory, never one that existed before
+   * @throws EsysException if the directory cannot be created
+   */
+  private File createRunDirectory() throws EsysException {
+    String name = new SimpleDateFormat(RUN_DIRECTORY_PATTERN, Locale.ROOT).format(new Date());
+    File runDirectory = new File(svtDirectory, name);
+
+    // mkdir succeeds for one caller only, so a name that is already taken gets a number appended.
+    for (int i = 1; !runDirectory.mkdir() && runDirectory.exists(); i++) {
+      runDirectory = new File(svtDirectory, name + "-" + i);
+    }
+
+    // fails if the directory could not be created
+    FileUtils.checkIsDirectory(runDirectory);
+    return runDirectory;
+  }
+
 }
